The details-screen tests check the artist and album screens unevenly. The empty artist case only looks at the two empty views and the recycler. It never checks that the name and title are still shown, that both lists are really empty, that the loading animation stops, or that the back button works. The album screen has no shared way to open it, so any new album case has to copy the whole intent set-up. The blurred background is also never checked to be stable for the same cover. Fill these gaps without loosening any existing check.

The file has one static helper, artist(id, name). It builds the intent the way the app does, opens the screen and waits for four signs of a finished load: fan text, both adapters and a BitmapDrawable in the artist image. Both artist tests go through it. The album test builds its own intent inline. It puts the "title", "subtitle" and "cover" extras in, calls open, and then waits for backgroundImage to get a drawable. The comment above that wait explains that it covers both the cover load and the blur that follows.

The populated artist test is thorough. It checks the name, the title, the "Fan: " text, the stopped animation, list sizes, the one laid-out child, the empty views being GONE and the back button. The empty test, artist 112, checks only three things: both empty views are VISIBLE and the recycler has no children. That is the gap in coverage. A zero child count does not prove that trackList is empty, because the first test shows two loaded tracks with only one laid-out child. Nothing in the empty case checks albumList. The empty branch could also plausibly leave the loading animation running or skip setting the header texts, and no test would notice. The back button is only exercised on the happy path.

For the empty case I want the same kind of assertions the happy path already makes. The artistNameText should equal "Empty Room Ensemble". The titleText should be "Empty Room Ensemble Details", following the same "<name> Details" pattern that 101 shows with "Amber Lanes Details". trackList.size() and albumList.size() should both be 0, loadingAnimation.isRunning() should be false, and a click on R.id.back should leave isFinishing() true. Every call I need is already made in the file the same way, so nothing new is assumed about the activity's API. The helper's own wait also means fansText is non-empty for 112 by the time these run, so the header part of the screen was filled in.

On the populated artist test, the helper waits for a BitmapDrawable, but the test never looks at the bitmap. I add a check that its width and height are positive. A zero-sized bitmap would still satisfy an instanceof test while showing nothing. The check goes right after the animation assertion, where the other "load is done" facts sit. It needs no new import, since Bitmap and BitmapDrawable are already imported.

For the album screen I extract album(title, subtitle, cover) next to artist(). The shape is the same: build the intent with the three extras, open it, wait for backgroundImage to get a drawable, return the screen. The comment about the wait covering both the cover load and the blur moves into the helper's doc, so it stays true where the wait now lives. The existing album test then opens the screen through the helper with exactly the same extras as today. Its text, pixel-probe and back-button assertions stay as they are. I also add an assertNotNull on coverBitmap before the pixel probe. Today a missing cover would only surface as a NullPointerException at the getPixel call, which reads like a crash in the test rather than a failed expectation.

The cover address is needed twice once there are two album cases. Rather than writing the literal a second time, I lift the existing string into a private constant and use it in both places. The value is character for character what the test passes today, so the fake server sees the same request.

The new case opens the album screen twice with the same title, subtitle and cover. It reads both background bitmaps and asserts equal width, equal height and equal pixels at two probes: one quarter in on each axis, the point the existing test uses, and the centre at twice that offset. The point is that the blur depends only on the cover. It must not depend on timing, on a half-finished earlier load, or on state kept from the first screen, such as a reused bitmap blurred a second time. Blurring an already-blurred bitmap would change pixel values near the edge of the white centre square, and that is exactly where the existing comment says smearing happens.

To make the probes concrete: suppose the blurred image is 200 by 200. Then x and y are 50. The existing test compares blurred (50, 50) against cover (150, 150) and only needs them to differ. The new test compares first (50, 50) with second (50, 50), and first (100, 100) with second (100, 100), and needs both pairs to be equal. Today a blur that drifted between openings would pass every check. After the change it fails on at least one probe unless the drift happens to miss both points. With the centre probe included, a drift confined to the white square is caught as well.

Edge cases: if the blurred bitmap were smaller than 4 pixels on a side, x or y would be 0. The probes would then collapse onto the corner, which weakens the check but does not break it. The existing test has the same property, so I keep the same arithmetic rather than inventing a different sampling scheme. Opening the second screen while the first is still alive is fine, because each helper call waits for its own screen's background. I deliberately avoid asserting that the background bitmap is a different object from coverBitmap. Nothing in these lines says the blur never works in place, and a test should not pin down something the code does not promise.

The imports gain assertNotNull. The header comment gains a sentence about the repeat-blur check so it still describes what the file does. No existing assertion is dropped or loosened. The artist helper is untouched, and nothing outside this test class calls either helper.

@@ -1,13 +1,15 @@
 /*
  * Opens the artist and album details screens with intents like the app's own, waits for their
  * network answers, and checks texts, lists, empty-state views, the blurred background and the back
- * button.
+ * button. The album screen's blur is also checked to come out the same when one cover is opened
+ * twice.
  */
 package com.Music.Identifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,20 @@
         return screen;
     }
 
+    private static final String OPEN_ROADS_COVER = "https://api.deezer.com/images/album/201/big.png";
+
+    /**
+     * Opens the album details screen with the three extras the app passes. Waiting for a background
+     * drawable covers both the cover load and the blur step that follows it.
+     */
+    static ActivityTrendingAlbumDetails album(String title, String subtitle, String cover) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrendingAlbumDetails.class)
+                .putExtra("title", title).putExtra("subtitle", subtitle).putExtra("cover", cover);
+        ActivityTrendingAlbumDetails screen = open(ActivityTrendingAlbumDetails.class, intent);
+        waitFor(() -> screen.backgroundImage.getDrawable() != null);
+        return screen;
+    }
+
     @Test
     public void artistShowsDetailsTopTracksAndAlbums() throws Exception {
         ActivityTrendingArtistDetails screen = artist(101, "Amber Lanes");
@@ -46,6 +62,9 @@
         // the time the load is done.
         assertEquals("Fan: 482000", screen.fansText.getText().toString());
         assertFalse(screen.loadingAnimation.isRunning());
+        // The artist image holds a real, non-empty bitmap, not just a drawable of the right type.
+        Bitmap image = ((BitmapDrawable) screen.artistImage.getDrawable()).getBitmap();
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         // Two tracks are loaded while the recycler has laid out only one child, so the count check
         // is made on the list, not on the views.
         assertEquals(2, screen.trackList.size());
@@ -68,19 +87,24 @@
         assertEquals(View.VISIBLE, screen.noTracksView.getVisibility());
         assertEquals(View.VISIBLE, screen.noAlbumsView.getVisibility());
         assertEquals(0, screen.tracksRecycler.getChildCount());
+        // The header is still filled in from the intent, and the lists themselves are empty, not
+        // merely unlaid-out.
+        assertEquals("Empty Room Ensemble", screen.artistNameText.getText().toString());
+        assertEquals("Empty Room Ensemble Details", screen.titleText.getText().toString());
+        assertEquals(0, screen.trackList.size());
+        assertEquals(0, screen.albumList.size());
+        // The empty answer also ends the loading animation, and the back button still works.
+        assertFalse(screen.loadingAnimation.isRunning());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void albumDetailsBlursCoverIntoBackground() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrendingAlbumDetails.class)
-                .putExtra("title", "Open Roads").putExtra("subtitle", "Amber Lanes")
-                .putExtra("cover", "https://api.deezer.com/images/album/201/big.png");
-        ActivityTrendingAlbumDetails screen = open(ActivityTrendingAlbumDetails.class, intent);
-        // Waiting for a background drawable covers both the cover load and the blur step that
-        // follows it.
-        waitFor(() -> screen.backgroundImage.getDrawable() != null);
+        ActivityTrendingAlbumDetails screen = album("Open Roads", "Amber Lanes", OPEN_ROADS_COVER);
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("Open Roads", "Amber Lanes")));
         Bitmap cover = screen.coverBitmap;
+        assertNotNull(cover);
         Bitmap blurred = ((BitmapDrawable) screen.backgroundImage.getDrawable()).getBitmap();
         // The probe is one quarter in on each axis of the blurred image and is compared with the
         // cover's pixel at three quarters; the assertion only needs the two colours to differ.
@@ -91,4 +115,20 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void albumDetailsBlurIsRepeatableForTheSameCover() throws Exception {
+        // Opening the same cover twice must give the same background, so the blur depends only on
+        // the cover and not on timing or on state left over from an earlier screen.
+        Bitmap first = ((BitmapDrawable) album("Open Roads", "Amber Lanes", OPEN_ROADS_COVER)
+                .backgroundImage.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) album("Open Roads", "Amber Lanes", OPEN_ROADS_COVER)
+                .backgroundImage.getDrawable()).getBitmap();
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        // The same quarter-in probe as above, plus the centre, where the white square sits.
+        int x = first.getWidth() / 4, y = first.getHeight() / 4;
+        assertEquals(first.getPixel(x, y), second.getPixel(x, y));
+        assertEquals(first.getPixel(x * 2, y * 2), second.getPixel(x * 2, y * 2));
+    }
 }
